Choosing the "place order" item on a chat message should give one ERP order, but the number depends on how the contact name lookup behaves. A lookup that ends without a value places no order. One that delivers several values, or fails after delivering one, places several. The order text is also read only when the name arrives, not when the user taps.

Each tap should hand over a single order as soon as the lookup answers or ends, carrying the text as it reads at the tap. The chatter URI stands in when no name comes. Later names are ignored, and a failure after the hand-over is only logged.

The order goes out from inside the subscriber passed to the display name lookup. Its `onNext` works out the name, turns the message into plain text and calls `IMComponent.notifyPlaceErpOrder`. `onError` calls `onNext(null)`, and `onCompleted` is empty. So the number of orders per tap equals the number of times `onNext` runs, and nothing in the class holds that at one.

Take a chatter URI of "1001" and a lookup that completes without emitting. Under the present lines `onCompleted` does nothing, so the user taps the item and no order appears, with no sign of why. An error for the same chatter does place an order, under "1001". A lookup that finds nothing and a lookup that breaks mean the same thing to the user, so I want both to end in an order under the URI.

Now take a lookup that emits "Old name" and then "New name", as a source that answers from a cache and then refreshes would. Today that makes two calls to `notifyPlaceErpOrder` for "1001", one under each name. If it emits "Old name" and then fails, the second call comes through `onError` and carries "1001" as the name. I don't know that this lookup does either; whether it does still has to be checked in the contact cache. This class should not depend on the answer, because a duplicate order is a costly thing to leave to a source's emission pattern.

There is a third way to get two orders that needs no odd source at all. With RxJava's `subscribe`, an ordinary exception thrown out of `onNext` is routed to the same subscriber's `onError`. If `notifyPlaceErpOrder` does part of its work and then throws, the present `onError` calls `onNext(null)` and the hand-over runs again, this time under the URI. The fallback meant for a failed name lookup also acts as an unintended retry of the order itself.

I will give the subscriber a small piece of state: whether this tap's order has been handed over. That needs a field, and with the context, URI and text alongside it a private static nested class reads better than a growing anonymous one. All three callbacks go through one `placeOrder` method, which returns at once if the order is already out. A fresh subscriber is made for each tap, so a second deliberate tap still places its own order.

The flag has to be set before the call to `notifyPlaceErpOrder`, not after it. If it were set afterwards, an exception from the call would leave it false, and the `onError` that follows would try again, which is exactly the case above. Setting it first means an attempt counts even when it fails halfway. I prefer that to a possible duplicate, since from here I can't tell how far a failed hand-over got. A plain boolean is enough, because Rx delivers the callbacks of one subscriber serially.

That choice has a consequence for errors. Once the order has been handed over, an `onError` can mean a late failure of the lookup or an exception from the hand-over itself, and neither should lead to another order. Dropping it silently would hide a real fault, so I log it as a warning with the throwable. Today a hand-over that throws in `onNext` gets a second attempt, and if that throws too the exception leaves `onError`. Afterwards the first exception ends in the log, and the task says so.

The obvious alternative is to shape the stream with operators: take the first value, supply a default when it is empty, map an error to null. That settles the count for a badly behaved source, but an exception from the hand-over would still reach `onError`, so the subscriber would need its own guard anyway. Taking one value also unsubscribes from the source, which could cancel a refresh still running behind the first answer. I would rather let the lookup run to its end, as it does now, and just ignore what it says later.

I also considered waiting for the first non-empty name, so that a null followed by "New name" would give the better label. But if the source emits null and then stays open, the order would never go out, whereas today a null places it straight away under the URI. So the first value decides, whatever it is: null or empty gives "1001", anything else gives its string form. For the two-name source above, the result is one order under "Old name" and nothing for the second value. The empty source gives one order under "1001".

The text moves too. `MessageUtils.rich2Text(message)` currently runs inside `onNext`, so if the message object changes while the name is being looked up, the order carries something the user did not tap on. I will read it before subscribing and pass the string in. The subscriber then has no need of the message or the conversation, and it uses the URI already held in `id` for both the lookup key and the order, instead of asking the conversation again. If the conversion ever throws, it now does so in the click itself, before any lookup starts.

One case stays open on purpose: a lookup that neither emits nor ends still places no order. A timeout would cover it, but the timeout would fire on another thread, and I would have to know where `notifyPlaceErpOrder` may safely be called. That is a separate decision. For callers nothing else moves. The menu factory builds the item with a no-argument constructor when ERP is available, and that keeps working. The summary at the top of the file needs a word on the single hand-over and on when the text is read.

Tests should drive the lookup with controlled sources and count the calls to `notifyPlaceErpOrder`. Worth pinning are an empty source, an immediate error, one name, two names, a name followed by an error, and a null or empty name, each giving exactly one call with the expected name. Another should make the hand-over throw on its first call and check that there is no second one. A last one should change the message text between the tap and the emission and expect the earlier text in the order.

@@ -2,12 +2,14 @@
  * Long-press action that places an ERP order from a one-to-one chat message. isEnable accepts
  * non-burn text or rich messages whose conversation has a person as chatter. onClick records an
  * analytics event, looks up the conversation and resolves the chatter's display name. It then
- * passes the chatter URI, that name and the message text to IMComponent.notifyPlaceErpOrder.
+ * passes the chatter URI, that name and the message text, as it reads at the tap, to
+ * IMComponent.notifyPlaceErpOrder, at most once per tap.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.module_im.R;
 import com.nd.module_im.appFactoryComponent.IMComponent;
@@ -30,6 +32,8 @@
  */
 public class MenuItemAssign implements IChatListLongClickMenu {
 
+    private static final String TAG = "MenuItemAssign";
+
     @Override
     public String getLabel(Context ctx) {
         return ctx.getString(R.string.im_chat_attach_assignment);
@@ -49,35 +53,11 @@
 
                 final String id = conversation.getChatterURI();
                 ContactCacheType contactCacheType = ContactCacheType.USER;
-                // The name lookup is asynchronous and the order is placed only in onNext. An
-                // error places the order under the chatter URI; completion without a value places
-                // no order.
-                ContactCacheManager.getInstance().getDisplayNameExceptKey(contactCacheType, id).subscribe(new Subscriber<CharSequence>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onNext(null);
-                    }
-
-                    @Override
-                    public void onNext(CharSequence name) {
-                        // Falls back to the chatter URI when the lookup gives a null or empty
-                        // name, so the order always carries some identifier for the chatter.
-                        String uname = id;
-                        if (!TextUtils.isEmpty(name)) {
-                            uname = name.toString();
-                        }
-
-                        // The order text is the plain-text form of the message, read when the name
-                        // arrives rather than when the menu is tapped.
-                        String msg = MessageUtils.rich2Text(message);
-                        IMComponent.notifyPlaceErpOrder(context, conversation.getChatterURI(), uname, msg);
-                    }
-                });
+                // The order text is the plain-text form of the message. It is read here, before the
+                // asynchronous name lookup, so the order carries what the user tapped on.
+                String msg = MessageUtils.rich2Text(message);
+                ContactCacheManager.getInstance().getDisplayNameExceptKey(contactCacheType, id)
+                        .subscribe(new PlaceOrderSubscriber(context, id, msg));
             }
         }
     }
@@ -108,6 +88,53 @@
         return rt;
     }
 
+    /**
+     * Places the order of one tap when the name lookup first answers or ends, and only once.
+     */
+    private static class PlaceOrderSubscriber extends Subscriber<CharSequence> {
+
+        private final Context mContext;
+        private final String mChatterUri;
+        private final String mMsg;
+        private boolean mOrderPlaced = false;
+
+        PlaceOrderSubscriber(Context context, String chatterUri, String msg) {
+            mContext = context;
+            mChatterUri = chatterUri;
+            mMsg = msg;
+        }
+
+        @Override
+        public void onCompleted() {
+            placeOrder(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mOrderPlaced) {
+                Log.w(TAG, "error after the order was handed over", e);
+            }
+            placeOrder(null);
+        }
+
+        @Override
+        public void onNext(CharSequence name) {
+            placeOrder(name);
+        }
+
+        private void placeOrder(CharSequence name) {
+            if (mOrderPlaced) {
+                return;
+            }
+            // Set before the call: an exception thrown below comes back through onError and must
+            // not place a second order.
+            mOrderPlaced = true;
+            // A null or empty name falls back to the chatter URI.
+            String uname = TextUtils.isEmpty(name) ? mChatterUri : name.toString();
+            IMComponent.notifyPlaceErpOrder(mContext, mChatterUri, uname, mMsg);
+        }
+    }
+
 
 
 }
